Make problems with loading a comment's replies diagnosable from the log. Today the only trace of a load is the bare request address. A refresh refused because another request is running, a failed request, and a successful answer with no body, result or reply list all leave nothing behind, nor does a load from the head that arrives without the top comment. The log should say what was asked for, how each load ended and why, with enough context to match an outcome to its request. The request's own log line may change its text. What the user sees must stay the same.

Right now the whole record of a reply load is one call, Logger.e(contentUrlStr), made just before the request goes out. It says which address was called, but not whether this was a pull-down or a pull-up, and nothing afterwards says how it went. Someone looking at a screen with no replies on it has one address in the log and no way to tell a failure from an odd answer or a comment nobody has replied to.

The quiet paths are easy to find. The isLoading guard in doRefresh simply returns. In onSuccess a null response returns as well, and a response whose res or res.list is null falls past the condition that does the work. By then the NOTHING status has already been set, so on an empty list such an answer looks like a comment without replies. onFailure receives strCode and strMsg, passes them to super and then only switches the view to ERROR, so the two values that explain the failure are not recorded here. Whether the base class logs them still has to be checked; even if it does, it probably knows nothing of the pid or the paging direction.

I want every outcome to carry the same description of its request: pid, school flag, direction, offset and address. I build that once as a final local, requestDesc, next to the existing log call, and let the callbacks use it. Reading the contentUrlStr field inside the callbacks would be shorter, but the field always belongs to the latest request. If a cancelled request still reports back after a newer one has gone out, which I consider possible, its outcome would be logged against the wrong address. A local copy cannot drift like that, and being final it can be used in the anonymous listener.

The guard is the one place where the field is the right thing to read. No new address has been built at that point, so contentUrlStr still names the request that is blocking the refresh. I log it with the direction of the refused refresh and the current list size, then return exactly as before.

For answers that cannot be used I keep three cases apart: no body, no res, no list. They point to different faults on the way from the server to the parsed object, and one shared message would hide that. The check for the last two only logs and does not return, so the existing condition still decides what is applied to the list.

A missing res.info deserves its own line. The pull-up offset is the list size minus one, which presumes the top comment in slot 0. Take a head load that returns 10 replies without info: the list ends at size 10, and the next pull-up asks for offset 9 instead of 10, so one reply is likely to appear twice. I leave the offset alone, since correcting it would change behaviour, but the log should show when this happens.

As an example, take pid 77 on the school side, loaded from the head, with info, 10 replies and a psize of 10. Today the log holds only the address. Afterwards the request line reads pid=77, school=true, fromHead=true, offset=0 and the address, and a second line reports replies=10, psize=10, listSize=11 followed by the same description. If that answer has a res but no list, today there is again only the address; afterwards a line states that the list is missing. A failure adds its code and message in the same way.

I stay with Logger.e even for ordinary progress, because that is how the request address is logged already and the messages belong together in one stream. I log counts and identifiers but no comment text or user names. A test with a fake view should pin that the view calls and the list contents are the same as before in each case: a refused refresh, a null body, a missing res, a missing list, a missing info and a failure. If the logger can be captured, it should also check that each of these leaves its own message.

@@ -122,6 +122,10 @@
     private void doRefresh(final boolean isRefreshFromHead) {
 
         if (isLoading) {
+            // contentUrlStr still holds the address of the request that is running.
+            Logger.e("comment detail refresh skipped: fromHead=" + isRefreshFromHead
+                    + ", listSize=" + dataList.size()
+                    + ", running=" + contentUrlStr);
             return;
         }
 
@@ -145,7 +149,14 @@
             contentUrlStr = String.format(new Constant().INTERFACE_URL_GET_NEWSCOMMENT_DETAIL_LIST, mPid, index);
         }
 
-        Logger.e(contentUrlStr);
+        // The callbacks log this copy, because contentUrlStr belongs to the latest request and a
+        // cancelled one may still report back after a newer request has been sent.
+        final String requestDesc = "pid=" + mPid
+                + ", school=" + mIsSchool
+                + ", fromHead=" + isRefreshFromHead
+                + ", offset=" + index
+                + ", url=" + contentUrlStr;
+        Logger.e("comment detail request: " + requestDesc);
 
         // The simple-name tag is what cancelRequest matches when dropping this request.
         BaseHttpClient.get(getClass().getSimpleName(), contentUrlStr, new HttpLoadListener<CommentDetailResponse>() {
@@ -186,7 +197,16 @@
                 mView.showStatusContent(StatusLayout.STATUS.NOTHING, null, null);
 
                 if (newsCommentListResponse == null) {
+                    Logger.e("comment detail success without body: " + requestDesc);
                     return;
+                }
+
+                // Nothing is added to the list in these two cases, so on an empty list they look
+                // the same as a comment without replies.
+                if (newsCommentListResponse.res == null) {
+                    Logger.e("comment detail success without res: " + requestDesc);
+                } else if (newsCommentListResponse.res.list == null) {
+                    Logger.e("comment detail success without list: " + requestDesc);
                 }
 
                 if (newsCommentListResponse != null && newsCommentListResponse.res != null && newsCommentListResponse.res.list != null) {
@@ -200,10 +220,20 @@
                             // If info is missing, the list holds only replies and nothing sits in
                             // slot 0.
                             dataList.add(0, newsCommentListResponse.res.info);
+                        } else {
+                            // The pull-up offset is the list size minus one, so without the top
+                            // comment the next page starts one reply too early.
+                            Logger.e("comment detail top comment missing: replies="
+                                    + newsCommentListResponse.res.list.size()
+                                    + ", " + requestDesc);
                         }
                     }
 
                     dataList.addAll(newsCommentListResponse.res.list);
+                    Logger.e("comment detail loaded: replies=" + newsCommentListResponse.res.list.size()
+                            + ", psize=" + newsCommentListResponse.res.psize
+                            + ", listSize=" + dataList.size()
+                            + ", " + requestDesc);
 
                     mView.notifyAdapterOnDataChange();
 
@@ -219,6 +249,10 @@
             public void onFailure(String strCode, String strMsg) {
                 super.onFailure(strCode, strMsg);
                 failed = true;
+                // The view is only told ERROR, so the code and message are recorded here.
+                Logger.e("comment detail failed: code=" + strCode
+                        + ", msg=" + strMsg
+                        + ", " + requestDesc);
                 mView.showStatusContent(StatusLayout.STATUS.ERROR, null, null);
             }
         });
